Setting the alpha on CustomShapeShadowDrawable throws away the transparency of the colors it was constructed with. A faint shadow color turns into a solid one as soon as anyone calls setAlpha(255), and a fade-out followed by a fade-in never returns to the original look. The drawable also doesn't ask to be redrawn when its alpha changes, and getAlpha always reports 255.

Alpha should act as an overall opacity on top of the given colors, so that 255 means exactly the look as constructed. A change should show up on screen by itself, and getAlpha should return the value last set. Drawables with fully opaque colors should fade as they do today.

The paints take their colors straight from the constructor: shapePaint is configured with color = shapeColor and shadowPaint with color = shadowColor. An Android color int carries its own alpha channel, so a caller who wants a soft shadow naturally passes a translucent shadowColor. Until setAlpha is called, that works. But setAlpha then assigns its argument directly to shapePaint.alpha and shadowPaint.alpha, and Paint.alpha is the same channel that came with the color. The assignment therefore replaces the color's transparency, when it should be combined with it.

Take a shadowColor of 0x33000000, whose alpha is 51, and an opaque shapeColor. Today setAlpha(255), which should mean no fading at all, sets the shadow paint's alpha to 255, so the soft shadow becomes solid black under the blur. setAlpha(128) gives the shadow an alpha of 128, which is stronger than the 51 it started with, so a half-faded drawable has a darker shadow than an unfaded one. Once this has happened, nothing in setAlpha can restore the 51, because that value has been overwritten in the paint. A fade animation that ends at 255 leaves the wrong shadow behind for good.

The fix is to remember the alpha channel of each constructor color and scale it by the requested opacity. I use (baseAlpha * alpha + 127) / 255, which is integer arithmetic rounded to the nearest value. With the same colors, setAlpha(255) gives the shadow (51 * 255 + 127) / 255, which is 51, and setAlpha(128) gives 26. The opaque shape gets 255 and 128 respectively, exactly what it gets today. For a base alpha of 255 the formula returns the argument itself for every value from 0 to 255, so drawables built from opaque colors keep their current fading. At 0 both paints come out at 0.

The tempting shortcut is to multiply whatever shadowPaint.alpha holds at the time of the call. That compounds: two calls with 128 would take 51 to 26 and then to 13, and after a call with 0 the shadow could never come back. Scaling has to start from values that don't change, so the two base alphas are vals read from shapeColor and shadowColor with Color.alpha. Compositing both paths through a translucent layer in draw would also work, but it would change how the shape and shadow blend in the opaque case and would need layer bounds wide enough for the blur and the offset. Scaling the two paints keeps the existing approach, in which each paint carries its own alpha.

There are two further gaps in the same place. The present setAlpha never calls invalidateSelf, so a caller that sets the alpha on the drawable directly sees nothing until something else triggers a redraw. Drawable's default getAlpha also returns 255 regardless of what was set, so code that reads the current opacity, for example to animate from it, starts from the wrong value. Once the requested opacity is kept in a field, both are easy to solve: getAlpha returns drawableAlpha, and setAlpha invalidates after updating the paints. The field starts at 255, which matches the paints as they are constructed.

Because the opacity is stored, setAlpha can return early when the value hasn't changed, which avoids pointless redraws. This is safe for a first call with 255, since the paints already hold their base alphas at that point. getAlpha has to return the opacity that was requested and not either paint's alpha, because the two paints can now hold different values.

One visible consequence needs care. A caller who passes a translucent color and then uses setAlpha to choose the shadow's strength gets a lighter result than before. In the extreme case, a color written without an alpha channel, such as 0x00FF0000, is made visible today by setAlpha(255) and would now stay invisible. That is consistent with what the drawable shows before any setAlpha call, and it is probably not something callers depend on, but the places that construct this drawable still have to be checked for it.

A test should construct the drawable with a shadow alpha of 51 and an opaque shape, and pin down that setAlpha(255) leaves the rendering identical to a fresh instance. It should also check that going to 0 and back to 255 restores the same rendering, which catches any compounding. Further cases are that getAlpha returns 255 at first and 128 after setAlpha(128), and that a Drawable.Callback receives invalidateDrawable once for a changed value and not again when the same value is repeated. An opaque-color case at 128 guards the behavior that must stay as it is.

@@ -2,12 +2,15 @@
  * Draws a filled path with a blurred, vertically offset shadow beneath it, scaled to fit the
  * drawable's bounds. The source path is read as drawn in a 66 by 72 coordinate space.
  * onBoundsChange scales and centers separate copies of it for the shape and for the shadow. draw
- * only paints those cached copies, so nothing appears until bounds have been set.
+ * only paints those cached copies, so nothing appears until bounds have been set. The alpha of the
+ * drawable is an overall opacity, applied on top of any transparency in the shape and shadow
+ * colors.
  */
 package com.zoho.creator.ui.base.views
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -32,9 +35,23 @@
         color = shapeColor
     }
 
+    /**
+     * Alpha channels of the colors given to the constructor. They are kept apart from the paints
+     * because setAlpha overwrites the alpha of the paints and must always scale from these values.
+     */
+    private val shapeBaseAlpha = Color.alpha(shapeColor)
+    private val shadowBaseAlpha = Color.alpha(shadowColor)
+
+    /**
+     * Overall opacity from 0 to 255, as last passed to setAlpha. At 255 both colors appear exactly
+     * as they were given.
+     */
+    private var drawableAlpha = 255
+
     private val shadowPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+        // The alpha channel of shadowColor decides how strong the shadow is at full opacity.
         color = shadowColor
         // The blur radius is raised to at least 1 because BlurMaskFilter requires a positive
         // radius.
@@ -96,12 +113,27 @@
     }
 
     /**
-     * Alpha goes to both paints so the shape and its shadow fade together.
+     * Alpha goes to both paints so the shape and its shadow fade together. Each paint gets the
+     * alpha of its own color scaled by the given value, so a translucent shadow stays translucent.
      */
     override fun setAlpha(alpha: Int) {
-        shapePaint.alpha = alpha
-        shadowPaint.alpha = alpha
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        shapePaint.alpha = scaleAlpha(shapeBaseAlpha, alpha)
+        shadowPaint.alpha = scaleAlpha(shadowBaseAlpha, alpha)
+        invalidateSelf()
     }
+
+    /**
+     * Returns the overall opacity, not the alpha of either paint, since those two can differ.
+     */
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Scales baseAlpha by alpha / 255, rounded to the nearest integer.
+     * Example: a base alpha of 51 at an alpha of 128 gives 26.
+     */
+    private fun scaleAlpha(baseAlpha: Int, alpha: Int): Int = (baseAlpha * alpha + 127) / 255
 
     /**
      * The color filter reaches only the shape; the shadow keeps its own color.
